The Quran screen has both a surah list and a juz list, but which one appears is fixed by the destination it was opened with. Let readers switch between the two from the screen itself, so they need not leave it to browse the other list.

The screen holds its tab in selectedTab, a saveable int state, and passes selectedTab.intValue to QuranContentList. The comment above the state says the tab is chosen once from currentDestination: "juz" gives 1, anything else gives 0. In the content column, the search box is followed directly by the list, so nothing there offers the other tab. The state is already mutable and the column already reads it; what is missing is a control that writes to it.

I put a Material TabRow between SearchBox and QuranContentList, with one Tab per list. The alternative is to navigate to the other destination, but the same comment says a later change to currentDestination does not reset the tab, so that would not reliably work while this screen stays composed. Writing to selectedTab keeps a single source of truth for both the highlighted tab and the list. The titles sit in index order, Surah at 0 and Juz at 1, matching the numbering in the comment. The row uses the primary container color behind primary-colored content, both from ColorSchemeLocal. The comment on the state needs rewording, because the destination now decides only the starting tab.

Opened with "juz", the screen passes 1 to QuranContentList today and keeps passing 1. With the row, it still starts at 1 with Juz highlighted, and tapping Surah sets the value to 0, so the surah list is requested. Opened with any other destination, it starts at 0 and a tap on Juz moves it to 1. Tapping the tab that is already selected writes the same value and changes nothing.

Both tabs receive the same lazyListState, so the scroll position carries over on a switch; if the juz list is shorter, as it probably is, a deep surah position should land near its end. I leave that sharing alone, though scrolling during the switch animation still has to be checked on a device. A UI test should pin the starting tab for "juz" and for another destination, a tap in each direction, and the chosen tab surviving recreation.

@@ -23,6 +23,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Settings
@@ -168,7 +171,8 @@
     // and it is passed to the Scaffold below.
     val snackBarHostState = rememberScaffoldState()
 
-    // The tab is chosen once from the destination and survives configuration changes. A later
+    // The destination picks only the starting tab; the tab row changes it from then on, and the
+    // selected tab survives configuration changes. A later
     // change to currentDestination does not reset it: "juz" gives tab 1 (the juz), anything else
     // tab 0 (the surahs).
     val selectedTab = rememberSaveable {
@@ -206,6 +210,20 @@
         content = { padding ->
             Column(modifier = Modifier.padding(padding)) {
                 SearchBox(onSearchClick = navigateToSearch)
+                TabRow(
+                    selectedTabIndex = selectedTab.intValue,
+                    backgroundColor = ColorSchemeLocal.current.getPrimaryContainer(),
+                    contentColor = ColorSchemeLocal.current.primary
+                ) {
+                    // The position of each title is the tab index that QuranContentList expects.
+                    listOf("Surah", "Juz").forEachIndexed { index, title ->
+                        Tab(
+                            selected = selectedTab.intValue == index,
+                            onClick = { selectedTab.intValue = index },
+                            text = { Text(title) }
+                        )
+                    }
+                }
                 // Reading selectedTab.intValue here recomposes this column when the tab changes.
                 QuranContentList(uiState, selectedTab.intValue, lazyListState, onAddClick, onShareAction)
             }
